The toolbar tinter recolors icons and the search field, but never the toolbar's other text. Title, subtitle and menu items shown as text keep their theme color, so on a custom background they can clash with freshly tinted icons. The search query and hint are also tied to the icon color.

Callers should be able to give an optional separate text color when tinting a toolbar. It should cover title, subtitle, text menu items (disabled ones fainter), search query and hint. Icons, caret and search field background keep the main color. Calls that give no text color must behave as today.

The header comment lists what tintToolbar recolors: image buttons, the collapse icon, menu icons, the search view's text, hint, field background, caret and buttons, and the overflow. Title and subtitle are absent from that list, and so are menu items that appear as words instead of icons. The function takes a single color, so a caller has no way to ask for them here.

That leaves an odd split. Inside the search view, setTextColor(color) and setHintTextColor(color.adjustAlpha(0.60f)) do recolor text, and they use the icon color. Outside it, text is left to the theme. A screen with a custom toolbar background therefore has to fix the title itself, and it cannot get, say, blue icons beside white query text from the tinter alone.

The simplest answer would be to apply color to the title as well, always. I reject that because it changes every existing toolbar: a screen that relies on its theme for the title would suddenly look different. So the text color has to be opt-in, a third parameter called textColor that defaults to null. I prefer null to a reserved color value such as 0, because 0 is a legitimate transparent color and null cannot be mistaken for one.

With null, no text outside the search view is touched, and the query and hint fall back to color through searchTextColor. With a value, the same color goes to all the text. I keep the caret and the field background on the main color: they are decoration of the control more than text, and leaving them alone keeps the meaning of color easy to state. The KDoc needs to spell out this division, since the signature alone does not show it.

Title and subtitle are straightforward, because Toolbar has public setters for both, and it remembers the color for text assigned afterwards. No reflection is needed there. Menu items are less direct. MenuItem offers no text color, so I have to go through the views: the toolbar holds an ActionMenuView as a direct child, and the items inside it are TextViews. A cast with as? skips the overflow button and a search view, neither of which is a TextView.

A flat color on those items would lose something. Themes commonly draw a disabled text action more faintly, and setTextColor with a plain Int would make a disabled Save look as tappable as an enabled one. I therefore build a ColorStateList with two entries: the disabled state gets the color through adjustAlpha(0.38f), everything else gets it in full. The disabled entry has to come first, since the empty state set matches anything and the first match wins.

Take color 0xFF2196F3 on a toolbar with a title, a text item and a search view. Today the query becomes 0xFF2196F3, the hint is the same blue passed through adjustAlpha(0.60f), and the title and text item stay whatever the theme made them. The two-argument call gives exactly that afterwards too, because textColor is null and searchTextColor resolves to the blue. If the caller adds 0xFFFFFFFF as text color, the title, subtitle, enabled text item and query become 0xFFFFFFFF, the hint is white through adjustAlpha(0.60f), and the icons are still tinted blue.

There is a timing limit. Item views are created by the menu machinery, and an action may have no view before the toolbar is first laid out. Such an item is missed until the tinter runs again. I could post the work or attach a listener, but that would make a synchronous helper partly asynchronous and leave callbacks on a view it does not own, so I document the limit in the helper's comment instead. A custom action view that happens to be a TextView is colored as well, which seems right for a request about the toolbar's text.

Compatibility for Kotlin callers comes from the default value. Java callers, and anything already compiled against the two-argument method, need that method to keep existing, so the function gets JvmOverloads next to JvmStatic. applyDefaultTint, which the header says delegates, can go on passing two arguments and so keeps its present effect; I see no need to give it an option now. The header does need a sentence about the second color.

A test should pin down both sides. Without a text color, the title's and a text item's current colors must be the same before and after the call, and the query must equal color. With one, it should check title, subtitle, query and an enabled item for the exact value, and a disabled item for the adjustAlpha(0.38f) result. Passing 0 as the text color is worth a case, to show it is applied and not read as absent. The toolbar has to be measured and laid out first, or the item views may not be there to inspect.

@@ -1,9 +1,10 @@
 /*
  * Recolors a toolbar to one color: its image buttons, collapse icon, menu icons, search view text,
- * hint, field background, caret and buttons, and the overflow icon and view. Private framework
- * fields are reached by reflection, and each such step swallows its exceptions, so a missing field
- * only leaves that part as it was. applyDefaultTint derives the color through resolveColor on
- * colorOnPrimary and delegates.
+ * hint, field background, caret and buttons, and the overflow icon and view. A caller may pass a
+ * second color for text, which then also covers the title, subtitle and text menu items. Private
+ * framework fields are reached by reflection, and each such step swallows its exceptions, so a
+ * missing field only leaves that part as it was. applyDefaultTint derives the color through
+ * resolveColor on colorOnPrimary and delegates.
  */
 package app.ui.helpers
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -40,9 +42,19 @@
     /**
      * Only direct children of the toolbar are checked, so image buttons nested deeper are not
      * tinted.
+     *
+     * With [textColor] left null, the query and hint of a search view take [color] and all other
+     * text keeps the color it has. Otherwise [textColor] goes to the title, the subtitle, menu
+     * items shown as text, and the query and hint. Icons, the search field background and the
+     * caret take [color] either way.
      */
     @JvmStatic
-    fun tintToolbar(toolbar: Toolbar, color: Int) {
+    @JvmOverloads
+    fun tintToolbar(toolbar: Toolbar, color: Int, textColor: Int? = null) {
+        // Tint title, subtitle and text menu items, only when a text color was given
+        textColor?.let { tintToolbarText(toolbar, it) }
+        val searchTextColor = textColor ?: color
+
         // Tint all image buttons
         toolbar.children.forEach {
             (it as? ImageButton)?.drawable?.tint(color)
@@ -69,10 +81,10 @@
             (item.actionView as? SearchView)?.let {
 
                 // Text inside the text field
-                it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setTextColor(color)
+                it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setTextColor(searchTextColor)
 
                 // Hint text
-                it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setHintTextColor(color.adjustAlpha(0.60f))
+                it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setHintTextColor(searchTextColor.adjustAlpha(0.60f))
 
                 // Text field's caret and highlight colors
                 it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.apply {
@@ -170,4 +182,32 @@
         }
     }
 
+    /**
+     * The toolbar keeps the title and subtitle colors for text set later. Menu items are colored
+     * through their views, so an item that has no view yet is missed until the next call.
+     */
+    private fun tintToolbarText(toolbar: Toolbar, textColor: Int) {
+        toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
+
+        // Disabled items stay fainter than enabled ones; the first matching state wins
+        val itemColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                textColor.adjustAlpha(0.38f),
+                textColor
+            )
+        )
+
+        // Menu items are TextViews inside the menu view, the overflow button is not
+        toolbar.children.filterIsInstance<ActionMenuView>().forEach { menuView ->
+            menuView.children.forEach {
+                (it as? TextView)?.setTextColor(itemColors)
+            }
+        }
+    }
+
 }
